The will step can crash on the camera thread right after it starts. `startWill` makes the new fragment visible to `onPreviewFrame` before the fragment is added, and before its parameters are even assigned. `onPreviewFrame` then assumes the fragment already has a recorder and reads from it directly. Preview frames keep arriving during that gap, so a single early frame can fail with a null dereference before recording begins.

Frames that arrive before the fragment is ready should be skipped quietly. Recording and the one-shot capture should then proceed normally once the fragment has been set up.

In `startWill`, the field `willFragment` is assigned the new `WillFragment` first. After that, `willParam`, `resultCallback`, `audioStopper` and `recorderParam` are set on it one by one. Finally an add transaction is committed. Meanwhile `onPreviewFrame` reads `willFragment` into a local, and if that local is non-null it takes `fragment.recorder` and immediately evaluates `recorder.recording`. Nothing checks whether a recorder exists.

The recorder is probably not created with the fragment. `recorderParam` is only assigned after `new WillFragment()` returns, so a recorder built from those parameters probably comes into being during the fragment's own lifecycle. That happens once the committed transaction actually runs, and `commit()` only schedules it. Preview frames are delivered continuously while the live page is open. Any frame that lands between the field assignment and the fragment's setup therefore finds a fragment whose `recorder` is still null. Today that throws on the frame thread at `recorder.recording`. The same is probably true during teardown if the fragment drops its recorder before `removeFragment` clears the field.

The smallest fix that fits the method's existing structure sits inside the labelled `queueFrame` block. That block already has a way to skip both queueing and posting a `FrameTask` for one frame: `break queueFrame`, which is used today when the encoder is missing. A missing recorder is the same kind of "not ready" condition. Breaking out of the block when `recorder` is null drops the frame and posts no task. The capture step after the block still runs, exactly as the existing comment describes. `captureNextFrame` is only ever turned on by the fragment itself, so before the fragment is set up it stays false and the capture step does nothing. If a capture is requested while the recorder is momentarily absent, the capture still happens on that frame, which matches the current contract that capture is independent of queueing.

The second part of the fix is ordering in `startWill`. I build and configure the fragment in a local, commit the add, and only then publish it to `willFragment`. This way the frame thread never observes a fragment whose callback or parameters are still unset. It does not remove the need for the null check, because the add still runs later. That is why both parts are needed.

I considered calling `executePendingTransactions()` after the commit so the fragment is set up before `startWill` returns. I rejected it. It depends on the host's state, forces a synchronous transaction on the caller, and still gives no guarantee about when the recorder exists relative to a frame arriving on another thread. A check on the consumer side is the only thing that holds regardless of timing.

Two comments would become incomplete and need updating. The class description says the fragment "is fed camera frames by onPreviewFrame until removeFragment clears it"; it should now say this happens once the recorder exists. The `willFragment` field comment should say that the field is published only after configuration and commit, and that the recorder may lag behind. The existing remarks about `break queueFrame` skipping both the queue and the `FrameTask` stay accurate.

Here is one case. A frame arrives after `startWill` has returned but before the transaction has run, with `captureNextFrame` false. Today `onPreviewFrame` reads a null `recorder` and throws a NullPointerException at `recorder.recording`. With the change it breaks out of `queueFrame`, posts no `FrameTask`, skips the capture step because the flag is false, and returns normally. Once the recorder exists, a frame with `recording` true and a running encoder with a codec and handler is queued and its `FrameTask` is posted, exactly as now.

A test should drive `onPreviewFrame` with a fragment whose `recorder` is null and check three things: no exception, nothing posted to `WillThread`, and no capture submitted. It should then set `captureNextFrame` on such a fragment and confirm that a capture is still submitted and the flag is cleared. For `startWill`, a test should check that `willFragment` is null when the transaction is committed and is set to the configured fragment afterwards.

@@ -5,7 +5,8 @@
  * or enMsg from the reply, decrypts it and maps every failure to an ErrorInfo domain and code.
  * State is shared across calls: the context stored by onStartFaceVerify is used for event reports,
  * the UI tips and one-shot retry flags are reset by onEnterFaceLivePage, and the WillFragment
- * created by startWill is fed camera frames by onPreviewFrame until removeFragment clears it.
+ * created by startWill is fed camera frames by onPreviewFrame, once its recorder exists, until
+ * removeFragment clears it.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -61,7 +62,8 @@
     public FaceVerifyPlugin delegate;
     /**
      * Non-null only between startWill and removeFragment; onPreviewFrame returns at once while it
-     * is null.
+     * is null. It is set only after the fragment is configured and its add is committed, and the
+     * fragment's recorder may still be missing until that add has run.
      */
     public WillFragment willFragment;
     /**
@@ -457,6 +459,11 @@
         // capture step below still runs.
         queueFrame:
         {
+            // startWill publishes the fragment before its add transaction has run, so the recorder
+            // may not exist yet. Such frames are neither queued nor followed by a FrameTask.
+            if (recorder == null) {
+                break queueFrame;
+            }
             // When recording is off, the frame is not queued, but a FrameTask is still posted.
             if (recorder.recording) {
                 WillVideoEncoder encoder = recorder.encoder;
@@ -525,13 +532,17 @@
         removeFragment(fragmentManager);
         // The fields are set before the add transaction is committed, so the fragment has its
         // parameters, callback and stop listener from the start.
-        willFragment = new WillFragment();
-        willFragment.willParam = willParam;
-        willFragment.resultCallback = callback;
-        willFragment.audioStopper = study;
-        willFragment.recorderParam = recorderParam;
+        WillFragment fragment = new WillFragment();
+        fragment.willParam = willParam;
+        fragment.resultCallback = callback;
+        fragment.audioStopper = study;
+        fragment.recorderParam = recorderParam;
         // The fragment is added under the tag "MelraTro" into the given container.
-        fragmentManager.beginTransaction().add(containerId, willFragment, "MelraTro").commit();
+        fragmentManager.beginTransaction().add(containerId, fragment, "MelraTro").commit();
+        // Published only once it is fully configured and its add is committed, so onPreviewFrame
+        // never sees a half-set fragment. The add itself still runs later, so onPreviewFrame also
+        // waits for the recorder.
+        willFragment = fragment;
     }
 
     @Override
